For card-type orders (item type 1), the order detail screen shows the card number from the virtual remark, but the user cannot copy it. The order number and the express number can both be copied with a tap. Users need the card number on the clipboard to redeem it, so tapping the visible card number should copy it and show the same "复制成功" toast.

Today showOrderDetail handles the card row only for display. When getItemType() is 1 and getVirtualRemark() is non-empty, it puts the remark into tv_card_num and makes ll_card_info visible. In every other case it hides the row. Nothing attaches a click behaviour to tv_card_num. The two copy actions the screen does offer are in onClick: the tv_copy_num and tv_copy_kd cases trim the text of the matching view, copy it with AppInstallUtils.copyToClipboard and call showToast("复制成功"). A user who has just bought a card item must therefore retype a code that is often long. That is the main thing this kind of order delivers, and unlike the order number and the express number it cannot be copied.

I want the card number to behave like the order number. The code already points to the simplest approach: onClick is the shared click handler for this screen, the activity implements View.OnClickListener, and OrderDetailClickListener also forwards to activity.onClick(v). I will add an R.id.tv_card_num case to that switch. In the branch that shows the row, I will register the activity as the click listener of tv_card_num. R.id.tv_card_num is already known to the project because the field is bound to it. I am not adding it to the @OnClick id list, and I am not adding a separate copy button, because no other layout id exists for one. Making the number itself tappable needs no layout change. Setting the listener at render time also ties it to the moment the row becomes visible.

There is one edge case. The row can be shown by one load and hidden by a later refresh, while tv_card_num still holds the old text and the old listener. The new case therefore copies only when ll_card_info is VISIBLE and the trimmed text is non-empty, which matches the existing empty-text guards. A hidden row cannot normally receive taps, but the visibility check also covers a call that arrives through OrderDetailClickListener. I need to update the comment above the card branch so it mentions the tap-to-copy behaviour. Nothing changes for callers: launch, launchWithBenefits and the static accessors are untouched, and the existing switch cases are unchanged.

Two examples. Take an item type 1 order whose virtual remark is "ABCD-1234". Today the row shows "ABCD-1234" and tapping it does nothing. With the change, tapping it puts "ABCD-1234" on the clipboard and shows "复制成功". Take an item type 0 order. Both before and after, the row is GONE. With the change, even a forwarded click with the tv_card_num id copies nothing, because the visibility check fails.

A test should cover three cases. First, rendering an item type 1 bean with a non-empty remark and performing a click on tv_card_num copies the trimmed remark and shows the toast. Second, after re-rendering with an empty remark, the same click copies nothing. Third, clicks on tv_copy_num and tv_copy_kd still behave as before.

@@ -343,11 +343,14 @@
             }
 
             // Item type 1 shows the card row only when the virtual remark is non-empty; every
-            // other case hides it, so a refresh can't leave a stale card number on screen.
+            // other case hides it, so a refresh can't leave a stale card number on screen. A
+            // shown card number can be tapped to copy it, handled by the tv_card_num case in
+            // onClick.
             if (orderDetail.getItemType() == 1) {//卡密类商品
                 if (!TextUtils.isEmpty(orderDetail.getVirtualRemark())) {
                     tv_card_num.setText(orderDetail.getVirtualRemark());
                     ll_card_info.setVisibility(View.VISIBLE);
+                    tv_card_num.setOnClickListener(this);//点击复制卡密
                 } else {
                     ll_card_info.setVisibility(View.GONE);
                 }
@@ -557,6 +560,15 @@
                     showToast("复制成功");
                 }
                 break;
+            case R.id.tv_card_num:
+                // Copies only while the card row is shown, so text left from an earlier load in a
+                // now hidden row is never copied.
+                String cardNum = tv_card_num.getText().toString().trim();
+                if (ll_card_info.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(cardNum)) {
+                    AppInstallUtils.copyToClipboard(this, cardNum);//复制卡密
+                    showToast("复制成功");
+                }
+                break;
         }
     }
 
